Tapping a search suggestion that reports zero results does nothing at all, so the user cannot tell an empty suggestion from a tap that failed to register. The screen hosting the suggestions should be able to learn that an empty row was tapped, and which one, so it can respond. Taps on rows with results must behave as before, and screens that don't opt in should see no difference.

The click handler in the bound row has a single condition: `onItemClick` must be set and the row's count text must not be exactly "0". When the second half fails, the handler falls through with no callback of any kind. Keeping empty rows away from `itemClick` makes sense, since whoever receives it presumably goes on to use the coordinates. The awkward part is that the adapter knows precisely why it drops the tap and tells nobody, so the hosting screen has no chance to show a hint or suggest another keyword.

The obvious shortcut is to let `itemClick` fire for empty rows too, but its arguments are title, sign, latitude and longitude. The count is not among them, so a listener could not tell the two cases apart and would treat an empty suggestion as a real one. Adding a second method to `OnItemClick` is no better: `ChoiceMapSearchFragment` implements that interface with an anonymous class, which would stop compiling unless the method had a default body, and I don't want to lean on the project's language level for that. A separate optional interface, `OnEmptyItemClick`, with its own setter leaves the existing contract alone. It receives the title and the iskeyword sign, enough to word a message and to distinguish kinds of row. I leave the coordinates out, because a row without results gives little reason to move the map.

Take a row whose count text is "0", with `onItemClick` set. Today the condition is false and nothing happens. With the new branch, `emptyItemClick` is called once with that row's title and sign if the new listener is set; if it isn't, the tap is still ignored. A row with "12" satisfies the first condition, so it logs and calls `itemClick` with the same four values as now, and never reaches the new branch.

I keep the first condition exactly as it is and hang the new case on an `else if`, rather than testing the count first and nesting the listener checks. The branch has to repeat the "0" test, because the first condition also fails when only `onItemClick` is missing: a "12" row with just the empty listener registered must not be announced as empty. In the new test I put the literal on the left, so a missing count text simply isn't treated as empty there. With `onItemClick` set, a null count text still fails in the first condition, as it does today; that is a separate matter.

A test should bind one row with "0" and one with "12", register both listeners, click each row and check that exactly one callback fires with the right title and sign. Two further cases are worth pinning down: a "0" row without the new listener stays silent, and a "12" row with only the new listener stays silent too. The hosting screen still has to register the listener before users notice anything, and that can follow separately.

@@ -31,6 +31,7 @@
     private List<GetsearchMapListBean.ListBean> list;
     private Context context;
     public OnItemClick onItemClick;
+    private OnEmptyItemClick onEmptyItemClick;
 
     public MapSearchShopFragmentAdapter(Context context){
         this.context=context;
@@ -77,13 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row whose count text is exactly "0" ignores taps, so no callback fires for an
-                // empty result.
+                // A row whose count text is exactly "0" never reaches onItemClick. Its tap goes to
+                // onEmptyItemClick instead, and is ignored when that listener is not set.
                 if(onItemClick!=null&&!list.get(position).getNumber_text().equals("0")){
                     MyLoge.addLoge("++++++++++++++++getLat=",list.get(position).getLat()+"\ngetLon="+list.get(position).getLon());
                     // The iskeyword value is passed as the sign, letting the listener tell store
                     // and goods rows apart.
                     onItemClick.itemClick(list.get(position).getTitle(),list.get(position).getIskeyword(),list.get(position).getLat(),list.get(position).getLon());
+                }else if(onEmptyItemClick!=null&&"0".equals(list.get(position).getNumber_text())){
+                    // The count is tested again because the first condition also fails when only
+                    // onItemClick is missing.
+                    onEmptyItemClick.emptyItemClick(list.get(position).getTitle(),list.get(position).getIskeyword());
                 }
             }
         });
@@ -112,6 +117,19 @@
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
     }
+    /**
+     * Optional: sets the listener for taps on rows that report zero results. Without it such taps
+     * are ignored.
+     */
+    public void setOnEmptyItemClick(OnEmptyItemClick onEmptyItemClick){
+        this.onEmptyItemClick=onEmptyItemClick;
+    }
+    public interface OnEmptyItemClick{
+        /**
+         * Called when a row with zero results is tapped; sign carries the row's iskeyword value.
+         */
+        void emptyItemClick(String title,int sign);
+    }
     public interface OnItemClick{
         /**
          * sign carries the row's iskeyword value; lat and lon come straight from the row.
